The dispenser editor hides the softener tab when that liquid has no SKU with copies, but it treats the other two liquids differently. A template with no usable detergent SKUs still opens on the detergent tab and shows an empty list, and an empty sterilization tab stays tappable although there is nothing to edit in it. Please apply one rule to all three tabs: a liquid without SKUs has no tab, and the screen opens on the first liquid that has some. If no liquid has any, keep the detergent tab. Switching between tabs must otherwise work as it does now.

The screen has three lists, and each one keeps only the SKUs whose copies are above zero. Any of the three can therefore end up empty, depending on the template. Only one of those cases is handled today: `initView` sets `rlRight` to `GONE` when `softenerSkus` is empty. `rlLeft` and `rlCenter` only get click listeners there, with no matching visibility check.

The second half of the problem is the opening state. `initView` passes `detergentSkus` straight to `setModels`, and the comment above that call ties it to the starting value 0 of `tabIndex`. Nothing looks at whether that list has rows. A merchant whose dispenser has no detergent amounts sees an empty list first and has to work out that another tab must be tapped.

Take a template whose detergent SKUs all have 0 copies, whose sterilization SKUs have copies 3 and 1, and which has no softener amounts. The present lines hide `rlRight`, leave `rlLeft` and `rlCenter` alone, give the adapter an empty list and keep `tabIndex` at 0. With the new lines, the first non-empty index is 1, so `rlLeft` and `rlRight` are `GONE`, `rlCenter` is `VISIBLE`, `tabIndex` becomes 1, and the list shows the rows with copies 1 and 3.

A second example is a template with detergent and softener amounts but no sterilization amounts. Today the center tab stays on screen, and tapping it leads to an empty list. Under the new rule the first non-empty index is 0, so the screen still opens on detergent, the center tab is gone and the right tab remains. The opening list is the same as before, and only the dead end disappears.

The smallest fix would be two more visibility assignments next to the one for `rlRight`. That covers hiding but not opening, because once `rlLeft` can disappear the screen must also select another tab. Selecting means setting `tabIndex`, the label colors, the underlines and the list together, and `switchTab` already does exactly that. So I want `initView` to go through `switchTab` for the opening tab instead of calling `setModels` itself.

`switchTab` spells out seven statements for each of three indexes, and each branch names the label and underline of every tab. Adding the clickable areas as a third set of views beside that would give two separate mappings from index to views, which could drift apart. I prefer one place that lists, per index, the area, the label and the underline. Both the highlighting and the hiding then read the same table, and the `when` shrinks to a loop.

The order of that table has to match `modelsFor`: 0 is detergent and left, 1 is sterilization and center, 2 is softener and right. A mismatch would compile and show the wrong list under a label, so this deserves a comment at the table. `modelsFor` itself stays as it is. It returns the activity's own lists, so asking it whether a tab is empty creates no copies and leaves the row edits untouched.

`switchTab` has one quirk worth keeping. For an index outside 0 to 2 no branch matches, yet the list of the current `tabIndex` is still reloaded, because the `setModels` call sits after the `when`. The new version checks the index against the table's range and leaves the reload outside that check, so `switchTab(5)` still changes no highlight and still reloads. The click listeners pass 0, 1 and 2, and the signature they call does not change.

The case where all three lists are empty needs a decision. Hiding every tab would leave a strip with nothing in it and no selected state. I fall back to index 0 and keep that tab visible, so the merchant sees the detergent tab with an empty list, much as today. The difference is that the sterilization tab is hidden in that case too, which follows from the rule that a liquid without SKUs has no tab.

Timing matters in `initView`. `switchTab` fetches the adapter through `getBindingAdapter`, so it can only run once `setup` has been called on `rv`. The present visibility check sits earlier, before the click listeners. I move the whole decision to the place where `setModels(detergentSkus)` stands now, after the item decoration. By then the lists are filled and the adapter exists. `tabIndex` is also set before the rows are handed over, which matters if the row binder reads it.

Opening through `switchTab` also means that the colors and underlines are set explicitly at the start, where today the opening relies on whatever the layout declares. For the detergent tab that probably gives the same picture, since the layout presumably marks the left tab as selected. For the other two it is necessary, as otherwise the sterilization list would appear with no underline beneath its label. The two color strings stay `#EC483E` and `#333333`, now named once in the companion object.

The layout is the one thing I would check on a device. `rlRight` already copes with `GONE`, so the tab strip probably shares its width among the visible children. If `rlCenter` or `rlRight` were positioned relative to `rlLeft`, hiding the left one could shift them. I keep `GONE` rather than `INVISIBLE` because the softener tab uses it already, and a blank gap at the left edge would look like a fault.

Saving should be unaffected. The lists keep their contents and order, and no select value is touched, so whatever the save button's listener collects is what it would collect now. Row edits go through `modelsFor(tabIndex)`, so they land in the right list as long as `tabIndex` matches what is displayed. Setting both in `switchTab` guarantees that even when the screen opens on index 1 or 2.

A test should start the activity with templates that cover the combinations of empty and filled lists, and check the visibility of the three areas, the value of `tabIndex` and the adapter's models. The important cases are only sterilization filled, only softener filled, sterilization alone empty, everything filled and everything empty. I would add one check that an out-of-range index leaves `tabIndex` and the highlight unchanged, and one that a price entered on a screen opened at index 1 ends up in `sterilizationSkus`.

@@ -2,7 +2,8 @@
  * Lets the user edit a dispenser template's three liquid SKU lists (detergent, sterilization and
  * softener), one tab at a time. start packs the template, organization id, model id and three
  * select values into the launching Intent, and initView reads them back. initView then keeps only
- * the SKUs with copies above zero, sorts each list by copies and shows the detergent list first.
+ * the SKUs with copies above zero, sorts each list by copies, hides the tabs whose list is empty
+ * and opens the first tab that has SKUs.
  * switchTab and modelsFor pick which list the RecyclerView shows, and the price dialog and on/off
  * switch write into that same list, so edits survive tab changes. loadDataSuccess reacts to three
  * result codes by posting CloseEvent, showing a success toast and closing.
@@ -63,45 +64,19 @@
 
     /**
      * Open tab: 0 is detergent, 1 is sterilization and 2 is softener. It decides which list
-     * modelsFor hands to row edits.
+     * modelsFor hands to row edits. initView moves it to the first tab that has SKUs.
      */
     var tabIndex = 0;
     /**
      * Highlights the chosen tab's label in red and shows only its underline, while the other two
      * labels turn gray. An index outside 0 to 2 changes nothing visible, but the current tab's
-     * list is still reloaded, because the reload after the when runs for every index.
+     * list is still reloaded, because the reload after the if runs for every index.
      */
     fun switchTab(index: Int) {
-        when (index) {
-            0 -> {
-                tabIndex = 0;
-                binding.tvLeft.setTextColor(Color.parseColor("#EC483E"));
-                binding.tvCenter.setTextColor(Color.parseColor("#333333"));
-                binding.tvRight.setTextColor(Color.parseColor("#333333"));
-                binding.lineLeft.visibility = View.VISIBLE
-                binding.lineCenter.visibility = View.INVISIBLE
-                binding.lineRight.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                tabIndex = 1;
-                binding.tvCenter.setTextColor(Color.parseColor("#EC483E"));
-                binding.tvLeft.setTextColor(Color.parseColor("#333333"));
-                binding.tvRight.setTextColor(Color.parseColor("#333333"));
-                binding.lineCenter.visibility = View.VISIBLE
-                binding.lineLeft.visibility = View.INVISIBLE
-                binding.lineRight.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                tabIndex = 2;
-                binding.tvRight.setTextColor(Color.parseColor("#EC483E"));
-                binding.tvLeft.setTextColor(Color.parseColor("#333333"));
-                binding.tvCenter.setTextColor(Color.parseColor("#333333"));
-                binding.lineRight.visibility = View.VISIBLE
-                binding.lineLeft.visibility = View.INVISIBLE
-                binding.lineCenter.visibility = View.INVISIBLE
-            }
+        val tabs = tabViews()
+        if (index in tabs.indices) {
+            tabIndex = index
+            tabs.forEachIndexed { i, tab -> tab.highlight(i == index) }
         }
         binding.rv.getBindingAdapter().setModels(modelsFor(this.tabIndex));
     }
@@ -117,6 +92,41 @@
             1 -> sterilizationSkus
             else -> softenerSkus
         }
+    }
+
+    /** The views of one tab: its clickable area, its label and the underline of the open tab. */
+    private class TabViews(val area: View, val label: TextView, val line: View) {
+        fun highlight(selected: Boolean) {
+            label.setTextColor(
+                Color.parseColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+            )
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The three tabs in tabIndex order. The order must match modelsFor, otherwise a label would
+     * open another liquid's list.
+     */
+    private fun tabViews(): List<TabViews> = listOf(
+        TabViews(binding.rlLeft, binding.tvLeft, binding.lineLeft),
+        TabViews(binding.rlCenter, binding.tvCenter, binding.lineCenter),
+        TabViews(binding.rlRight, binding.tvRight, binding.lineRight),
+    )
+
+    /**
+     * Hides every tab whose list is empty and opens the first one that has SKUs. When all three
+     * lists are empty, the detergent tab stays visible and open, so that the screen always has a
+     * tab. The RecyclerView's adapter must be set up before this is called.
+     */
+    private fun showTabsWithSkus() {
+        val tabs = tabViews()
+        val first = tabs.indices.firstOrNull { modelsFor(it).isNotEmpty() } ?: 0
+        tabs.forEachIndexed { i, tab ->
+            val visible = i == first || modelsFor(i).isNotEmpty()
+            tab.area.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        switchTab(first)
     }
 
     override fun initView() {
@@ -145,10 +155,8 @@
             .sortedWith { o1, o2 -> o1.copies.compareTo(o2.copies) }.toCollection(ArrayList());
         softenerSkus = dispenserTemplate?.softenerLiquidSku!!.filter { it.copies > 0 }
             .sortedWith { o1, o2 -> o1.copies.compareTo(o2.copies) }.toCollection(ArrayList())
-        // The softener tab is hidden when no softener SKU has copies left, so its click handler
-        // cannot be reached.
-        binding.rlRight.visibility =
-            if (softenerSkus.isNotEmpty()) View.VISIBLE else View.GONE;
+        // All three tabs get a click handler; showTabsWithSkus below hides the ones without SKUs,
+        // so their handlers cannot be reached.
         binding.rlLeft.setOnClickListener(BatchEditClickListener(this, 1));
         binding.rlCenter.setOnClickListener(BatchEditClickListener2(this, 0));
         binding.rlRight.setOnClickListener(BatchEditClickListener(this, 2));
@@ -157,8 +165,8 @@
         binding.rv.addItemDecoration(
             SpacingDecoration(0)
         )
-        // Shows the detergent list first, which matches tabIndex's starting value of 0.
-        binding.rv.getBindingAdapter().setModels(detergentSkus)
+        // Needs the filled lists and the adapter from setup above, so it comes after both.
+        showTabsWithSkus()
         binding.btnNext.setOnClickListener(BatchEditClickListener2(this, 1));
     }
 
@@ -166,6 +174,10 @@
     }
 
     companion object {
+        /** Label colors of the open tab and of the other tabs. */
+        private const val TAB_COLOR_SELECTED = "#EC483E"
+        private const val TAB_COLOR_NORMAL = "#333333"
+
         fun start(
             context: Context,
             dispenseerTemplate: DispenseerTemplate,
